The retry report for the Firenze port axis is slow to build on large interface tables. Every one of the five retry percentages adds up its own mix of counter columns row by row. The overall ratio does this twice over eight columns. So the grouped query repeats the same per-row arithmetic many times for each apmac. The query should add up each raw counter column only once per group, with all five percentages built from those totals. The ratios, the zero-denominator behaviour, the column names and the ordering must stay exactly as they are.

The axis turns five ratios into SQL text that runs inside a grouped query, one group per apmac. Each ratio is a CASE that returns 0 when its denominator sum is 0 and otherwise divides two sums. The trouble is what sits inside each sum. The overall "retry %" uses one aggregate over an eight-term addition. It uses that aggregate twice, once in the guard and once as the divisor. It also aggregates a four-term addition for the numerator. Each band metric adds its own two-term aggregate and a single-column one. On every scanned row the database therefore evaluates about a dozen additions and feeds a dozen distinct aggregate states. Yet the query really holds only eight counters.

This query sits on the hot path of the report. It scans raw interface rows, and there are far more of those than apmac groups. So the per-row cost is what matters. Many engines, PostgreSQL among them, share identical aggregate calls within one query level. They can only do that when the expressions match. Here the shapes differ from metric to metric. The 2.4 GHz transmit metric even spells the divisor column tx24frameCount, while its guard spells it tx24framecount. Nothing lines up well enough to share.

My plan is to describe each counter exactly once, as a plain per-column aggregate. That gives eight strings, such as sum(tx24retryframeCount) and sum(tx24framecount). Every ratio then becomes arithmetic over those aggregates. The additions move from per row to per group. The eight aggregates are textually identical wherever they appear, across all five metrics, so the planner can compute each one a single time per group. I keep these strings as private static constants, so they are spelled one way only.

For the shape of the ratio I add a small private static helper. It takes a retry expression and a total expression and yields "case when TOTAL=0 then 0 else (RETRIES)/(TOTAL) end". The parentheses matter because both sides are now sums of aggregates, not single aggregates. The helper also keeps the promise in the 2.4 GHz comment true by construction: the zero guard tests the same text that is used as the divisor. I also thought about rewriting the guard with nullif and coalesce to drop the repeated denominator. I rejected it, because that maps a NULL result to 0, and today a group whose sums are all NULL yields NULL from the ELSE branch. With the CASE kept, a NULL total still fails the "=0" test and falls to the else branch, giving NULL/NULL as before.

The overall metric keeps its three-argument RateExpressMetric call with CACULATEFIELD_RETRYRATE. That keeps "order by retryrate desc" and the comment there valid. The band metrics keep their two-argument form with INTERFACE. The map keys, getMustMetric and the group-by on apmac do not change. The query text changes, but the values and names the report reads back do not.

Here is an example for one apmac with 5 retries and 45 frames in each direction on each band. Under the present lines, the overall ratio is sum(of the 4 retry columns)/sum(of all 8) = 20/200. Under the new lines it is (5+5+5+5)/(5+45+5+45+5+45+5+45) = 20/200, the same quotient of the same integer sums. For 2.4 GHz transmit, the present code gives sum(tx24retryframeCount)/sum(tx24retryframeCount+tx24frameCount) = 5/50. The new code gives (5)/(5+45) = 5/50. Whatever division semantics the column types imply stay as they are, because the operands keep the types they had.

There is one edge case I have to weigh. sum(a+b) skips a row where either column is NULL, while sum(a)+sum(b) keeps the non-null half of that row. These are frame counters written by the collector, so they are probably stored as non-null numbers. Then the two forms agree row for row. That is worth confirming against the table definition before relying on it. If the counters could be NULL, the per-column form would count slightly more, not less, in those rows.

The file header says a CASE returns 0 when the denominator sum is 0, and that stays accurate. The comment above the overall metric explains weighting by frames. I extend it to say that the totals reuse the per-column sums shared with the band metrics, so a reader knows the strings are meant to match. The 5 GHz example comment, 3/30, is still right. The lazy fill of METRICs is untouched.

A test should pin the exact SQL text of each of the five metrics, so a future edit cannot quietly reintroduce a differently spelled aggregate and lose the sharing. It should also check that every guard is textually equal to its divisor. Against a small fixture table, a test should show that each group gets the same ratio values as before, including a group whose totals are all zero (expect 0) and one whose counters are absent (expect NULL). The ordering by retryrate must stay descending.

@@ -25,6 +25,15 @@
 	public static final String NAME = "Firenze network device (port) w/ retries";
 	public static final String CACULATEFIELD_RETRYRATE = "retryrate";
 
+	private static final String TX24_RETRY = "sum(tx24retryframeCount)";
+	private static final String TX24_FRAME = "sum(tx24framecount)";
+	private static final String RX24_RETRY = "sum(rx24retryframeCount)";
+	private static final String RX24_FRAME = "sum(rx24framecount)";
+	private static final String TX5_RETRY = "sum(tx5retryframeCount)";
+	private static final String TX5_FRAME = "sum(tx5framecount)";
+	private static final String RX5_RETRY = "sum(rx5retryframeCount)";
+	private static final String RX5_FRAME = "sum(rx5framecount)";
+
 	Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 
 	@Override
@@ -33,15 +42,15 @@
 			METRICs.put("MAC", new MetricMapping("apmac",INTERFACE));
 			// Sums retries and frames over both bands and both directions before dividing, so rows
 			// with more frames weigh more than quiet ones. For example, 20 retries and 180 frames
-			// give 20/(20+180) = 0.1.
+			// give 20/(20+180) = 0.1. The totals are built from the same per-column sums that the
+			// band metrics use, so each counter column is aggregated only once per group.
 			METRICs
 					.put(
 							"retry %",
 							new RateExpressMetric(
-									"case when "
-											+ "sum(tx24retryframeCount+tx24framecount+rx24retryframeCount+rx24framecount+tx5retryframeCount+tx5framecount+rx5retryframeCount+rx5framecount)=0 then 0 else "
-											+ "sum(rx24retryframeCount+rx5retryframeCount+tx24retryframeCount+tx5retryframeCount)/"
-											+ "sum(tx24retryframeCount+tx24framecount+rx24retryframeCount+rx24framecount+tx5retryframeCount+tx5framecount+rx5retryframeCount+rx5framecount) end",
+									retryRatio(RX24_RETRY + "+" + RX5_RETRY + "+" + TX24_RETRY + "+" + TX5_RETRY,
+											TX24_RETRY + "+" + TX24_FRAME + "+" + RX24_RETRY + "+" + RX24_FRAME + "+"
+													+ TX5_RETRY + "+" + TX5_FRAME + "+" + RX5_RETRY + "+" + RX5_FRAME),
 									CACULATEFIELD_RETRYRATE,INTERFACE));
 			// Covers transmit on 2.4 GHz only. The zero guard tests the same sum used as the
 			// divisor.
@@ -49,31 +58,33 @@
 					.put(
 							"2.4 GHz transmitting retry %",
 							new RateExpressMetric(
-									"case when sum(tx24retryframeCount+tx24framecount)=0 then 0 else "
-											+ "sum(tx24retryframeCount)/sum(tx24retryframeCount+tx24frameCount) end",INTERFACE));
+									retryRatio(TX24_RETRY, TX24_RETRY + "+" + TX24_FRAME),INTERFACE));
 			METRICs
 					.put(
 							"2.4 GHz receiving retry %",
 							new RateExpressMetric(
-									"case when sum(rx24retryframeCount+rx24framecount)=0 then 0 else"
-											+ " sum(rx24retryframeCount)/sum(rx24retryframeCount+rx24framecount) end",INTERFACE));
+									retryRatio(RX24_RETRY, RX24_RETRY + "+" + RX24_FRAME),INTERFACE));
 			// Gives the 5 GHz transmit share. For example, 3 retries with 27 frames give 3/30 =
 			// 0.1.
 			METRICs
 					.put(
 							"5 GHz transmitting retry %",
 							new RateExpressMetric(
-									"case when sum(tx5retryframeCount+tx5framecount)=0 then 0 else"
-											+ " sum(tx5retryframeCount)/sum(tx5retryframeCount+tx5framecount) end",INTERFACE));
+									retryRatio(TX5_RETRY, TX5_RETRY + "+" + TX5_FRAME),INTERFACE));
 			METRICs
 					.put(
 							"5 GHz receiving retry %",
 							new RateExpressMetric(
-									"case when sum(rx5retryframeCount+rx5framecount)=0 then 0 else"
-											+ " sum(rx5retryframeCount)/sum(rx5retryframeCount+rx5framecount) end",INTERFACE));
+									retryRatio(RX5_RETRY, RX5_RETRY + "+" + RX5_FRAME),INTERFACE));
 
 		}
 		return METRICs;
+	}
+
+	// Builds a guarded ratio over per-column sums. The guard and the divisor use the same text,
+	// so identical aggregates can be computed once per group.
+	private static String retryRatio(String retries, String total) {
+		return "case when " + total + "=0 then 0 else (" + retries + ")/(" + total + ") end";
 	}
 
 	@Override
